A QuizQuestion can be built with an answer position that points outside its option list. The class only documents that the index must be in range, and the result screen fails when it tries to read the correct option. A null option, distractor or score list is also accepted and only fails later, when the question is compared or hashed. A distractor list and a score list of different lengths are accepted too, although each distractor is meant to carry its own score. Invalid questions should be refused when they are built, with a message that says what is wrong.

Today the constructor guards only three fields. It calls getClass on word, direction and stem so that a null in any of them throws straight away. Everything else is copied in unchecked. Its own comment admits that options, distractors and distractorScores are not checked, even though equals and hashCode call methods on all three. The javadoc on answerIndex says the value must lie in 0..options.size()-1 because the result screen calls options.get(answerIndex), but nothing enforces that.

The failures therefore show up far from their cause. The program hashes the whole UI state, and that hash folds in question.hashCode(). A question holding a null options list throws a NullPointerException while that state is hashed, with no hint that construction was the problem. A question with answerIndex equal to options.size() is accepted without complaint, and the failure only comes when the result screen asks for the correct option. The practice session code also writes answer, options, distractors and scores out side by side into JSON, so a bad index or mismatched lists would be stored as they are.

I want the object to refuse to exist in those states. This is a value object whose fields are all final, so the constructor is the only place such a rule can live. Once a QuizQuestion exists, every reader can trust options.get(answerIndex) and can walk distractors and distractorScores together without checking lengths.

For the nulls I keep the file's own idiom and call getClass on the three lists next to the existing calls, so the failure is a NullPointerException just as it is for word, direction and stem. I could switch everything to Objects.requireNonNull with messages. That would need a new import and would make three fields throw differently from the three already guarded, which is more change than the problem needs. The stale comment above those calls has to be rewritten, because it would no longer be true that the lists go unchecked.

For the index I throw IllegalArgumentException when answerIndex is below zero or not below options.size(). The bounds match the documented range exactly: 0 is allowed and options.size()-1 is the last allowed value. An empty options list can never satisfy that, so empty options are rejected as well. That is correct, since a question with no options cannot be answered. The message for that case should not read "outside 0..-1", so I move message building into a small private static helper. It says the option list is empty when the count is zero, and otherwise names the bad index and the valid range.

For the distractors I require that distractors and distractorScores have the same size. The class describes them as the distractors together with their scores, and the serializer emits them as two parallel arrays. I add a short note on those fields so the pairing is written down where the fields are declared, and I rewrite the answerIndex javadoc to say that the constructor now enforces the range rather than only asking callers to respect it.

Two examples show the difference. Take four options and answerIndex 4. Today the object is built, and the failure comes later as an IndexOutOfBoundsException from options.get(4) on the result screen. With the new checks, construction throws IllegalArgumentException with "QuizQuestion answerIndex 4 is outside 0..3". With three options and answerIndex 2, the index is inside the range, so the question is built and behaves exactly as before. An empty options list with answerIndex 0 now fails with "QuizQuestion needs at least one option, but options is empty". Today that question is built and breaks only when it is shown.

I leave some things alone on purpose. I do not check that options are distinct, that answerIndex avoids the distractor positions, or that difficulty or levelUsed fall in some band. Screen code subtracts one from difficulty to get a level index, which suggests that difficulty is probably at least 1. Nothing in this class states that, though, and guessing a bound could reject questions the generator legitimately produces. I do not check the element types of the raw lists either. equals, hashCode and toString stay exactly as they are. Valid questions compare, hash and print the same as before, and the field names other code reads are unchanged.

The ordering of the checks matters a little. The null checks on the lists must come before the range and size checks, because those checks call size(). With that order, a null options list produces a NullPointerException from getClass, not a confusing one from size(). All the checks also run before any field is assigned. That makes no visible difference for a final-field object that never escapes, but the guards read as preconditions.

Callers that build questions correctly today keep working, because each of them already has to produce an index inside the option list and a score for every distractor. The only callers affected are those that produce broken questions, and they now fail at the point where they build one. The generator that creates these questions probably constructs them in one place, so any upstream bug should surface there. Whether that code catches exceptions around construction still needs checking, and that is outside this class.

Tests should cover both ends of the range. answerIndex 0 and options.size()-1 must construct, while -1 and options.size() must throw IllegalArgumentException with the range in the message. An empty options list should give the empty-list message. Null options, distractors or distractorScores should each throw NullPointerException at construction. Distractors of length two with scores of length three should throw. A final test should check that two equal valid questions still compare equal and hash alike.

@@ -2,7 +2,10 @@
  * Value object for one generated quiz question: the asked word and its id, the direction,
  * difficulty and stem, the option list with the position of the right option, and the distractors
  * with their scores, plus the escalated flag and levelUsed. All eleven fields are final, and
- * equals, hashCode and toString each cover all of them in declaration order.
+ * equals, hashCode and toString each cover all of them in declaration order. The constructor
+ * refuses a question that could not be shown or scored: a null list, an answerIndex outside the
+ * option list (which also rules out an empty option list), or distractors and distractorScores of
+ * different lengths.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +21,13 @@
     public final ArrayList options;
     /**
      * Position of the correct entry in options; the result screen calls options.get(answerIndex),
-     * so it must lie in 0..options.size()-1.
+     * so the constructor only accepts values in 0..options.size()-1.
      */
     public final int answerIndex;
+    /**
+     * Wrong options offered with the question; distractorScores holds the score of the distractor
+     * at the same position, so both lists always have the same size.
+     */
     public final ArrayList distractors;
     public final ArrayList distractorScores;
     public final boolean escalated;
@@ -28,12 +35,24 @@
 
     public QuizQuestion(int wordId, String word, TrialMode direction, int difficulty, String stem, ArrayList options, int answerIndex, ArrayList distractors, ArrayList distractorScores, boolean escalated, int levelUsed) {
         super();
-        // getClass throws NullPointerException for a null word, direction or stem. The three lists
-        // are not checked here, but equals and hashCode call methods on them, so they must be
-        // non-null as well.
+        // getClass throws NullPointerException for a null word, direction or stem, and for a null
+        // options, distractors or distractorScores list, since equals and hashCode call methods
+        // on the lists as well.
         word.getClass();
         direction.getClass();
         stem.getClass();
+        options.getClass();
+        distractors.getClass();
+        distractorScores.getClass();
+        // The result screen reads options.get(answerIndex), so an index outside the option list is
+        // rejected here instead of failing later when the question is shown.
+        if (answerIndex < 0 || answerIndex >= options.size()) {
+            throw new IllegalArgumentException(describeBadAnswerIndex(answerIndex, options.size()));
+        }
+        // Each distractor is paired with the score at the same position.
+        if (distractors.size() != distractorScores.size()) {
+            throw new IllegalArgumentException("QuizQuestion distractors has " + distractors.size() + " entries but distractorScores has " + distractorScores.size());
+        }
         this.wordId = wordId;
         this.word = word;
         this.direction = direction;
@@ -45,6 +64,13 @@
         this.distractorScores = distractorScores;
         this.escalated = escalated;
         this.levelUsed = levelUsed;
+    }
+
+    private static String describeBadAnswerIndex(int answerIndex, int optionCount) {
+        if (optionCount == 0) {
+            return "QuizQuestion needs at least one option, but options is empty";
+        }
+        return "QuizQuestion answerIndex " + answerIndex + " is outside 0.." + (optionCount - 1);
     }
 
     @Override
